When evaluateMode runs while offsets is null, the output shows only blank lines where the sums should be, so nobody can tell what failed or where. Make each failed offsets sum on that path explain itself, while leaving normal output and standard output unchanged.

Both default branches, in evaluateMode and in computeValues, add up offsets and print a prefixed total. If that goes wrong, the catch names its exception ignored, prints an empty string and carries on. A blank line says neither which method produced it nor which input was bad. As evaluateMode goes on to computeValues, one bad field can leave two such blanks, and the exception that would explain them is dropped both times.

I keep the catch and its blank line, and send the explanation to standard error. Putting the message in place of the blank would alter what anyone reading standard output gets today, and letting the exception escape would turn a tolerated condition into a failure for callers. The program calls evaluateMode on a fresh instance, so a new exception there is not something I want to introduce. Each message names its method and the value it was working with, mode in one and features in the other, followed by the exception itself. Two direct prints are simple enough that a shared helper isn't worth having.

Take offsets set to null and mode set to "abc". At present evaluateMode's sum yields just an empty line. With the new lines that empty line is still printed, and standard error also gets "evaluateMode: cannot sum offsets for mode abc: java.lang.NullPointerException", possibly with extra detail from newer runtimes. If computeValues is then reached with "abc" as features, it adds its own line starting "computeValues: cannot sum offsets for features abc". With offsets holding 1.0f and 2.0f, the sum is 3.0 both before and after, and the catch is never entered.

An empty array is not a failure: it sums to 0.0 and should stay quiet on standard error. The header comment claims that every method writes only to standard output, which stops being true, so it has to be reworded. A test should capture both streams, checking that a null offsets gives the same standard output as now plus one explanatory line per failed sum, and that a populated array leaves standard error empty. I would not assert the relative order of the two streams, since they may interleave differently.

@@ -4,8 +4,9 @@
  * arrays; on its fall-back path it calls report. report prints a fall-through sequence of messages
  * and then calls buildSummary, which prints derived numbers and the joined labels before calling
  * logLabels. evaluateMode is a separate entry point that switches on mode and, when nothing
- * matches, calls computeValues. Every method writes only to standard output and reads the shared
- * fields offsets, labels, mode and limit without assigning them, so with the initial mode value
+ * matches, calls computeValues. Every method writes to standard output, and evaluateMode and
+ * computeValues also write to standard error when offsets cannot be summed. The shared fields
+ * offsets, labels, mode and limit are read but never assigned, so with the initial mode value
  * process walks the whole chain down to logLabels.
  */
 package app.diagnostics4;
@@ -399,7 +400,11 @@
                         sumCount += d;
                     }
                     System.out.println("MmoPwjlhdsxqHGraUWVBdSJPgzxtQayisaGYbiClRfEoejX" + sumCount);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only a null offsets array gets here. The empty line stays for readers of
+                    // standard output; the cause goes to standard error.
+                    System.err.println("evaluateMode: cannot sum offsets for mode " + mode
+                            + ": " + e);
                     System.out.println("");
                 }
                 // Passing mode as features makes computeValues branch on the same field; the array
@@ -445,7 +450,11 @@
                         sumCount += d;
                     }
                     System.out.println("AkycExWFgnmskWzEyoqIMvaFrOJMLmGzgzGoydIanRRtVzrP" + sumCount);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // As in evaluateMode, a null offsets array is the only cause, and standard
+                    // output still gets its empty line.
+                    System.err.println("computeValues: cannot sum offsets for features " + features
+                            + ": " + e);
                     System.out.println("");
                 }
                 //打印标签
